Make the episode load report what really happened. Today a reply that carries no episode list at all still counts as a successful load and wipes the episodes already stored. When there is nowhere to store the episodes, the handler is told the load failed while the view is told it succeeded. And if a second video is requested before the first reply arrives, the late reply overwrites the newer episodes.

Unusable replies should count as failures and leave stored episodes alone, both listeners should hear the same outcome, and only the most recent request should store or report anything.

The job of loadEpisodes is to turn a reply into the contents of DetailDataStore.episodeDataInfo and then tell two listeners how it went: the Handler by message code and the IVideoInfoView by method call. The storing and the telling sit in one block in handleResponse, and that block commits itself before it knows whether the reply is any good. Three separate faults come out of that arrangement, and I want to cure them together, because they all concern which outcome a load is allowed to have.

The first fault is the order of work. handleResponse calls getSeriesVideos().clear() on the shared object and only afterwards evaluates parseAliStarCardInfo(response) as the argument of setData. By the time parsing says anything, the old episodes are gone. Worse, parseAliStarCardInfo does not pass on the most telling problem: when the "epidoes" array is missing, getJSONArray throws, the method catches the exception, prints it and returns a data info with paging fields and no episodes. The caller cannot tell that from a proper answer.

Take the reply {"totalPage":1,"currentPage":1} as an example. Under the present lines it is valid JSON, so the constructor accepts it, the stored list is cleared, an object without episodes goes to setData, message 2004 is sent, episodeLoadStatus becomes 2004 and the view gets onSuccess. The only trace of trouble is a stack trace in the log. Under the new lines the same text fails while it is being read, the store is not touched, the handler gets 2005 and the view gets onError.

The second fault is the branch for a null episodeDataInfo. It sends 2005 to the handler, then falls through to the shared infoView.onSuccess call, so the two listeners hear opposite things about one load. There is already a method that tells both of them about a failure, notifyError, so the branch only has to use it and return. I place that check ahead of the try block, because otherwise an exception thrown by the view's onError would land in the catch and report the failure a second time.

The third fault is about overlap. Nothing ties a reply to the request that caused it, yet every reply writes into the same static store. If loadEpisodes("a") is followed by loadEpisodes("b") and the answer for b arrives first, the present code stores b's episodes and then replaces them with a's, announcing success both times. With the new lines the two requests carry the numbers 1 and 2, latestRequest is 2, and the reply numbered 1 is dropped without touching the store or the listeners.

For that third fault the obvious alternative is to keep the Disposable handed to onSubscribe and dispose of the older request. I prefer a counter. Disposing of a request that is running on the io scheduler can interrupt it, and RxJava 2 sends errors that can no longer be delivered to its global error hook, which by default brings an Android app down. Whether the service here would provoke that is something I would have to check, whereas comparing two integers when the result arrives carries no such risk. The cost is that an outdated request runs to its end, which seems acceptable for one episode list.

The counter is a plain int. It is read in onNext and onError, both of which observeOn brings to the main thread, and it is raised in loadEpisodes on the calling thread. The fragment that owns a presenter calls loadEpisodes itself, probably from its normal lifecycle on the main thread, so I do not add synchronisation. I write the expectation down beside the field instead, so that somebody calling from another thread knows what they would be taking on.

For the reading step I put a map ahead of subscribeOn and observeOn. An exception thrown inside map becomes an onError signal, so an unreadable reply and a failed request arrive at the same method, and no separate flag is needed. It also means parsing happens on whichever thread the service emits on, which is probably the io thread, rather than on the main thread. The objects built there are SeriesVideo and SeriesVideoDataInfo. They look like simple data holders, but it is worth confirming that their constructors do not expect the main thread.

RxJava 2 does not allow map to return null, and parseAliStarCardInfo returns null for an empty "epidoes" array. Returning its result directly would therefore turn every empty list into a failure, which nobody is asking for: an empty array is a clear answer from the server, unlike an absent one. The small EpisodeReply class carries the possibly null result through the chain. An empty array then leads to the same clear and setData(null) calls as it does now, and whatever setData makes of null stays its own affair.

I could make parseAliStarCardInfo itself throw, but it is public and its lenient result may well be relied on elsewhere. I leave its signature and behaviour alone and let readReply ask for the array first. response.getJSONArray("epidoes") throws when the key is absent, and also when its value is JSON null or something other than an array, so only a reply with a real array reaches the parser. The lookup is done twice for a good reply, which is a trivial price for keeping the public method as it is.

The failure side has one consequence that deserves to be stated plainly. When a reply without a list comes in for a new video, the store keeps whatever it held before, possibly the episodes of the previous video. That is already how a failed request behaves, since notifyError does not touch the store, and the listeners are told about it through 2005 and onError. I think one consistent rule, that failure leaves the store alone, is easier to live with than a failure that sometimes empties it.

Some things deliberately stay put. On success the order remains store, message 2004, episodeLoadStatus, onSuccess with a fresh empty list. The catch around those steps also remains, so an exception from setData or from a listener still ends in notifyError. Because reading errors no longer pass through that catch, onError now prints the stack trace; otherwise the log would lose the one hint about why a reply is rejected. Plain request errors are printed as a result as well, which does no harm.

A reader of the view's code should check one point: with a null episodeDataInfo the view now receives onError where it used to receive onSuccess. The fragment passes itself as the view, so its error handling will run in that situation. That is the intended meaning, since no episodes are available, but it is the change most likely to show on screen and should be looked at once by hand.

A test should drive the presenter with a controllable service and pin four cases. A reply without "epidoes" leaves a filled store filled and yields 2005 and onError. A reply with an empty array still goes down the success route as far as setData. A null episodeDataInfo yields 2005 and onError and never onSuccess. Finally, two overlapping requests answered in reverse order leave the second video's episodes in place, with exactly one report to each listener; the same should hold when the older request ends in an error rather than a reply.

@@ -1,10 +1,11 @@
 /*
  * Loads the episode list for a video through VideoInfoService and stores it in
- * DetailDataStore.episodeDataInfo. loadEpisodes sends the request on the io scheduler and handles
- * the reply on the Android main thread, parsing it with parseAliStarCardInfo. Results go to two
- * listeners at once: message codes on the Handler and calls on IVideoInfoView, and either listener
- * may be null. notifyError is the failure path shared by request errors and exceptions during
- * handling.
+ * DetailDataStore.episodeDataInfo. loadEpisodes sends the request on the io scheduler, reads the
+ * reply with readReply before anything is stored, and stores the result on the Android main
+ * thread. Only the most recent request may store or report anything. Results go to two listeners
+ * at once: message codes on the Handler and calls on IVideoInfoView, and either listener may be
+ * null. notifyError is the failure path shared by request errors, unreadable replies, a missing
+ * episodeDataInfo and exceptions during storing.
  */
 package com.youku.pad.player.fragment.info;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +34,9 @@
     private IVideoInfoView infoView;
     private VideoInfoService videoInfoService;
     private  Handler mHandler;
+    // Number of the most recent loadEpisodes call. Results are compared with it on the main
+    // thread, and loadEpisodes is expected to be called there too.
+    private int latestRequest;
 
     public VideoInfoPresenter(Handler mHandler,IVideoInfoView infoView) {
         this.infoView = infoView;
@@ -44,6 +49,9 @@
     }
 
     public void loadEpisodes(String vid) {
+        // All requests write to the same DetailDataStore, so a reply to an older request must not
+        // replace the episodes of a newer one.
+        final int request = ++latestRequest;
         // Every request uses the same fixed layout_ver, extra and device values; only video_id
         // varies.
         HashMap<String, String> api = new HashMap<String, String>();
@@ -52,58 +60,68 @@
         api.put("extra", "{isVip:0}");
         api.put("device", "ANDROID_PAD");
         videoInfoService.api(api)
+                // An exception thrown while reading the reply arrives in onError below.
+                .map(new Function<String, EpisodeReply>() {
+                    @Override
+                    public EpisodeReply apply(String s) throws Exception {
+                        return readReply(s);
+                    }
+                })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<EpisodeReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        handleResponse(s);
-                    }
-
-                    public void handleResponse(String s) {
+                    public void onNext(EpisodeReply reply) {
+                        if (request == latestRequest) {
+                            storeReply(reply);
+                        }
+                    }
+
+                    private void storeReply(EpisodeReply reply) {
+                        if (DetailDataStore.episodeDataInfo == null) {
+                            // There is nowhere to put the episodes, so both listeners are told
+                            // that the load failed.
+                            notifyError();
+                            return;
+                        }
                         try {
-                            JSONObject response = new JSONObject(s);
-                            if (DetailDataStore.episodeDataInfo != null) {
-                                // The existing episodeDataInfo object is updated in place: its
-                                // list is cleared, then setData receives the parsed result, which
-                                // is null for an empty "epidoes" array.
-                                DetailDataStore.episodeDataInfo.getSeriesVideos().clear();
-                                DetailDataStore.episodeDataInfo.setData(parseAliStarCardInfo(response));
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(2004);
-                                }
-                                // The status field is written only on this path, after the handler
-                                // message has been sent.
-                                DetailConstants.episodeLoadStatus = 2004;
-                            } else {
-                                // A null episodeDataInfo sends 2005 but still reaches onSuccess
-                                // below.
-                                if (mHandler != null) {
-                                    mHandler.sendEmptyMessage(2005);
-                                }
+                            // The existing episodeDataInfo object is updated in place: its list is
+                            // cleared, then setData receives the parsed result, which is null for
+                            // an empty "epidoes" array.
+                            DetailDataStore.episodeDataInfo.getSeriesVideos().clear();
+                            DetailDataStore.episodeDataInfo.setData(reply.episodes);
+                            if (mHandler != null) {
+                                mHandler.sendEmptyMessage(2004);
                             }
+                            // The status field is written only on success, after the handler
+                            // message has been sent.
+                            DetailConstants.episodeLoadStatus = 2004;
                             if (infoView != null) {
-                                // onSuccess receives a new empty list on both paths; the episodes
-                                // themselves are read from DetailDataStore.
+                                // onSuccess receives a new empty list; the episodes themselves are
+                                // read from DetailDataStore.
                                 infoView.onSuccess(new ArrayList<SeriesVideo>());
                             }
                         } catch (Exception e) {
-                            // A parse or handler exception here is reported as a failed load.
+                            // An exception from setData or a listener is reported as a failed load.
                             e.printStackTrace();
                             notifyError();
                         }
 
                     }
 
-                    // A failed request sends message 2005 and calls the view's onError.
+                    // A failed request or an unreadable reply sends message 2005 and calls the
+                    // view's onError. The stored episodes are left as they are.
                     @Override
                     public void onError(Throwable e) {
-                        notifyError();
+                        if (request == latestRequest) {
+                            e.printStackTrace();
+                            notifyError();
+                        }
                     }
 
                     @Override
@@ -120,6 +138,14 @@
         if (infoView != null) {
             infoView.onError();
         }
+    }
+
+    private EpisodeReply readReply(String s) throws JSONException {
+        JSONObject response = new JSONObject(s);
+        // parseAliStarCardInfo catches the exception for a missing "epidoes" array, so the array
+        // is asked for here first: a reply without it is a failed load, not an empty one.
+        response.getJSONArray("epidoes");
+        return new EpisodeReply(parseAliStarCardInfo(response));
     }
 
     public SeriesVideoDataInfo parseAliStarCardInfo(JSONObject json) {
@@ -169,4 +195,15 @@
         return dataInfo;
     }
 
+    // Carries a parsed reply to the main thread. RxJava does not let map return null, while
+    // episodes is null for an empty "epidoes" array.
+    private static class EpisodeReply {
+
+        final SeriesVideoDataInfo episodes;
+
+        EpisodeReply(SeriesVideoDataInfo episodes) {
+            this.episodes = episodes;
+        }
+    }
+
 }
